A clue record carries its longitude and latitude only as text, so every screen that wants a map position has to parse both strings itself and decide what to do when one is missing, empty, not a number or out of range. The record should be able to say whether it has a usable position, and to give each coordinate as a number in degrees, with not-a-number standing for an unusable one. Latitude counts as usable from -90 to 90 and longitude from -180 to 180, limits included. The stored strings and the existing accessors must keep behaving as they do today.

The record holds longitude and latitude as strings, and its own comment admits the consequence: any arithmetic on them needs parsing first. Nothing in the class does that parsing, and the file header says that no class here checks ranges. The model therefore knows the two values describe a place, yet leaves each consumer to turn them into one.

That burden is real in the program. The common clue adapter builds its map point by calling toDouble on both strings, and the distributed-clues fragment converts the longitude after a non-null assertion. Both work for well-formed text only. Some screens may check the strings beforehand, which still has to be looked at, but any such check is being written per screen when the question is the same each time.

What I want is one answer to "does this record have a position" and one numeric reading per coordinate. I put them on LabelinfoBean because the answer depends on nothing but its two fields. Changing the field types to double would be the more drastic route, but the current callers treat the values as strings, and a missing coordinate would then become 0.0, which is a valid degree value. Keeping the text and offering a reading beside it avoids both problems.

For an unusable coordinate I return Double.NaN rather than a boxed null or an exception. A primitive double keeps the call simple, and NaN cannot be mistaken for a real position the way zero can. The cost is that NaN passes silently through arithmetic, so hasCoordinates exists to be asked first. It is true only when both readings are numbers, since half a position is of no use on a map.

The names need some care. Calling the new methods getSomething or isSomething would make them look like bean properties to anything that introspects accessors, and the comments in this file already care about how that sees the class. A serializer working from getters could then start writing extra entries. So I use hasCoordinates, latitudeDegrees and longitudeDegrees, none of which has a getter prefix. The limits are static constants, so they do not become per-record state either.

Take a latitude of "39.9" and a longitude of "116.4". Today the record can only hand back those two strings; with the change latitudeDegrees gives 39.9, longitudeDegrees gives 116.4 and hasCoordinates is true. Now take an empty latitude with the same longitude. Today a caller that parses the empty text gets a NumberFormatException; with the change latitudeDegrees gives NaN, hasCoordinates is false, and the longitude still reads as 116.4 for anyone who wants it alone.

The range check earns its place with swapped values. If the latitude arrives as "116.4", plain parsing succeeds and yields a latitude that does not exist on the globe. The limit of 90 turns that into NaN. It cannot catch every swap, because a pair where both numbers lie under 90 looks valid either way round, and I do not try to guess there. The limits themselves are accepted, so "90" and "-180" in their proper fields remain usable.

A few inputs deserve a thought because of how Double.parseDouble behaves. It ignores surrounding whitespace, so " 39.9 " reads as 39.9. It accepts the text "NaN" without throwing, but a comparison with NaN is false, so that text takes the same path as an out-of-range value; "Infinity" fails the limit too. A null string would raise a NullPointerException rather than a NumberFormatException, which is why null is tested before parsing. A pair of "0" and "0" counts as usable: it is a legitimate point, and whether the server uses it to mean "unknown" is not something this class can decide.

Three comments stop being accurate and have to move along. The header claims the classes only store and return values, the description of LabelinfoBean says its accessors are plain field access apart from two oddities, and the note on longitude leaves parsing entirely to the reader. I keep what is still true, namely that setters derive and check nothing, and mention the numeric reading next to it. The existing screens are not touched here; they go on reading the strings exactly as before and can move over when someone works on them.

A test should pin down the valid pair, then null, empty, non-numeric and "NaN" text in each field, with hasCoordinates false whenever either side is unusable. The boundaries matter most: 90 and -90 pass for latitude and 90.1 does not, while 180 passes for longitude and 180.1 does not. One more case should set both strings, call the new methods, and confirm that the string getters still return the very text that was stored, including an out-of-range one.

@@ -1,9 +1,10 @@
 /*
  * Models a response with a total count and a list of LabelinfoBean records. Each record holds
  * thirty-one fields: text, numeric and boolean values plus nested lists of LabelDealInfoBean and
- * AvailableOperations. The classes only store and return values. None derives one field from
+ * AvailableOperations. The classes store and return values; no setter derives one field from
  * another, checks ranges or copies lists, so callers must allow for null strings and lists and
- * zero numbers wherever a setter was never called. None of the types here implements Serializable.
+ * zero numbers wherever a setter was never called. Beyond that, LabelinfoBean can read its
+ * latitude and longitude text as degrees. None of the types here implements Serializable.
  */
 package com.velvora.irisk.okhttp.entity;
 
@@ -36,9 +37,16 @@
 
     /**
      * One record of the list. Its accessors are plain field access, except that setRegCap is
-     * overloaded and the boolean isShowBottom's setter drops the is prefix.
+     * overloaded and the boolean isShowBottom's setter drops the is prefix. hasCoordinates,
+     * latitudeDegrees and longitudeDegrees interpret the stored text instead of returning it.
      */
     public static class LabelinfoBean {
+
+        /**
+         * Largest absolute value, in degrees, that a latitude or a longitude can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private String address;
         private String clueId;
@@ -92,8 +100,9 @@
         private List<AvailableOperations> availableOperations;
         private List<LabelDealInfoBean> label;
         /**
-         * longitude and latitude are text, not numbers, so any arithmetic on them needs parsing
-         * first. latitude is declared further down, after the setRegCap overloads.
+         * longitude and latitude are text, not numbers, and are kept exactly as set. For
+         * arithmetic, longitudeDegrees() and latitudeDegrees() read them as doubles. latitude is
+         * declared further down, after the setRegCap overloads.
          */
         private String longitude;
 
@@ -228,6 +237,14 @@
         }
 
         /**
+         * True only when both latitude and longitude can be read as degrees within their limits.
+         * A position of 0, 0 counts as usable.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
          * Uses the is prefix, the usual JavaBeans form for a boolean getter, so the property name
          * stays existRecord.
          */
@@ -237,6 +254,37 @@
 
         public boolean isShowBottom() {
             return isShowBottom;
+        }
+
+        /**
+         * Reads latitude as decimal degrees. The result is NaN when the text is null, is not a
+         * number or lies outside -90 to 90; the limits themselves are accepted.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Reads longitude the same way as latitudeDegrees does, with limits of -180 to 180.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * A text of "NaN" parses without an exception, but comparing NaN with the limit is false,
+         * so it ends up as NaN like the other unusable values.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public void setAddress(String address) {
